Every endpoint in the contacts API spells out its full server path as a literal. The users prefix with its API version is therefore repeated eight times, and the placeholder names are typed once in the path and again in the matching parameter annotation. A slip in any copy compiles cleanly and only shows up when that endpoint is called. Please give each path, the shared prefix and each placeholder name a single definition that all endpoints in this interface use. Requests sent to the server and the function signatures must stay exactly as they are.

The interface declares eight endpoints, and each one carries its whole path as a string literal in the HTTP annotation. The contacts collection path appears in full for `getContacts` and `uploadContact`, and again with `/{id}` appended for `updateContact` and `deleteContact`. The identity path is written three times, once each for PATCH, GET and DELETE. The logins path appears once. All eight literals begin with `/api/v1/users`, so the API version is a detail that has to be kept correct in eight places.

The placeholders add a second kind of repetition. `updateContact` and `deleteContact` both have `{id}` in the path and `@Path("id")` on the parameter, while `disconnectLogin` pairs `{loginType}` with `@Path("loginType")`. These strings must match exactly, but the compiler sees no relation between them. Retrofit checks the match when it parses the method, which by default happens on the first call to it.

The two kinds of mistake fail differently, and neither fails at build time. If someone renames the placeholder in the PATCH path to `{contactId}` but leaves `@Path("id")` alone, Retrofit throws an `IllegalArgumentException` because the URL does not contain `{id}`. If someone mistypes the prefix on one identity endpoint, Retrofit has nothing to object to. The request goes to the wrong path, and the server most likely answers with a not-found error, which looks like a backend problem rather than a typo.

I want one definition for each fact, so I put them in an object called `ContactsApiRoutes`. `USERS` holds the versioned prefix and `CONTACTS` and `IDENTITY` build on it. `CONTACT` builds on `CONTACTS`, and `LOGIN` builds on `USERS`. The placeholder names are `CONTACT_ID` and `LOGIN_TYPE`, and they are used both inside the path templates and in the `@Path` annotations. With that arrangement, a renamed placeholder changes on both sides at once, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits how the paths can be composed. A `const val` whose string template refers only to other `const val`s is itself a constant, so this nesting is allowed. The two expressions that need care are `"$CONTACTS/{$CONTACT_ID}"` and `"$USERS/logins/{$LOGIN_TYPE}"`. The dollar sign comes after the opening brace, so both braces are literal characters and only the name between them is substituted. Writing `${CONTACT_ID}` instead would consume the braces and leave a path with no placeholder at all.

Take `deleteContact("42")`. Under the present lines, the template is `/api/v1/users/contacts/{id}`, the parameter is bound to `id`, and the request is a DELETE to `/api/v1/users/contacts/42`. Under the new lines, `CONTACTS` evaluates to `/api/v1/users/contacts`, `CONTACT` evaluates to `/api/v1/users/contacts/{id}`, and `CONTACT_ID` is `id`. Retrofit reads the same two strings from the annotations and produces the same request.

`disconnectLogin("email")` exercises the other placeholder. Today it sends a DELETE to `/api/v1/users/logins/email`, using the literal template with `{loginType}`. Afterwards `LOGIN` evaluates to `/api/v1/users/logins/{loginType}` and `LOGIN_TYPE` to `loginType`, so the result is again `/api/v1/users/logins/email`. I also keep the leading slash in `USERS`. Retrofit resolves a path with a leading slash from the root of the host, so dropping it could change the final URL if the configured base URL has a path of its own.

I considered moving the `/api/v1/users` prefix into the Retrofit base URL, which would shorten the annotations further. That configuration is probably shared with other API interfaces, though, and changing it could redirect requests that have nothing to do with contacts or identity. Composing constants next to the interface removes the same repetition without touching anything outside it.

A companion object inside `ContactsApi` would also work and would allow unqualified names in the annotations. However, it would either make the paths part of the interface's public surface or mix private constants into a type that should only describe endpoints. A file-private object avoids both. The Kotlin compiler copies constant values into the annotations, so Retrofit needs no access to the object at run time, and its being private does not affect a public interface. The cost is a longer name at each use, which I accept because it makes clear where the value comes from.

Nothing changes for callers. The contacts repository calls `getContacts`, `uploadContact`, `updateContact` and `deleteContact` by name, and the identity repository does the same with the identity and login functions, so neither depends on how the annotations are written. Parameter names, parameter types and result types all remain the same. I only break the `disconnectLogin` signature over several lines, because the qualified constant would make a single line too long.

The shared prefix does tie all eight endpoints to one version, and that matches today's paths, since they all use v1. If the server later moves only the identity endpoints to a new version, `IDENTITY` can stop building on `USERS` and get its own prefix without affecting the contacts or login paths. I don't add a second version constant now, because nothing would use it.

A test should pin down the requests rather than the constants. Running the interface against a local mock HTTP server and calling each of the eight functions, it should compare the recorded method and path with literals written out in the test. For example, `updateContact` with id `42` and one text part must record a PATCH to `/api/v1/users/contacts/42`, and `getIdentity` a GET to `/api/v1/users/identity`. Spelling the expected values out matters, because expectations derived from the shared definitions would follow a mistake in the prefix instead of catching it. Calling every function also makes Retrofit parse every annotation, which covers the match between placeholders and parameters.

@@ -20,6 +20,50 @@
 import retrofit2.http.Path
 
 /**
+ * Server paths used by [ContactsApi].
+ *
+ * Every path is composed from [USERS], and placeholder names are shared between
+ * the path templates and the matching [Path] parameters.
+ */
+private object ContactsApiRoutes {
+
+    /**
+     * Versioned prefix common to all endpoints of the interface.
+     */
+    const val USERS = "/api/v1/users"
+
+    /**
+     * Placeholder name for the unique identifier of a contact.
+     */
+    const val CONTACT_ID = "id"
+
+    /**
+     * Placeholder name for the type of a login provider.
+     */
+    const val LOGIN_TYPE = "loginType"
+
+    /**
+     * The contacts collection.
+     */
+    const val CONTACTS = "$USERS/contacts"
+
+    /**
+     * A single contact, addressed by [CONTACT_ID].
+     */
+    const val CONTACT = "$CONTACTS/{$CONTACT_ID}"
+
+    /**
+     * The identity of the user.
+     */
+    const val IDENTITY = "$USERS/identity"
+
+    /**
+     * A single login provider, addressed by [LOGIN_TYPE].
+     */
+    const val LOGIN = "$USERS/logins/{$LOGIN_TYPE}"
+}
+
+/**
  * Interface for the contacts API endpoints.
  */
 @JvmSuppressWildcards
@@ -30,14 +74,14 @@
      *
      * @return ApiResult containing the contacts list.
      */
-    @GET("/api/v1/users/contacts")
+    @GET(ContactsApiRoutes.CONTACTS)
     suspend fun getContacts(): ApiResult<List<ContactResponse>, Any>
 
     /**
      * Uploads a new contact.
      */
     @Multipart
-    @POST("/api/v1/users/contacts")
+    @POST(ContactsApiRoutes.CONTACTS)
     suspend fun uploadContact(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
@@ -52,9 +96,9 @@
      * @return ApiResult<ContactResponse> The result of the HTTP request.
      */
     @Multipart
-    @PATCH("/api/v1/users/contacts/{id}")
+    @PATCH(ContactsApiRoutes.CONTACT)
     suspend fun updateContact(
-        @Path("id") id: String,
+        @Path(ContactsApiRoutes.CONTACT_ID) id: String,
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part? = null
     ): ApiResult<ContactResponse, CommonError>
@@ -65,8 +109,8 @@
      * @param id The unique identifier of the contact to delete.
      * @return The result of the API operation.
      */
-    @DELETE("/api/v1/users/contacts/{id}")
-    suspend fun deleteContact(@Path("id") id: String): ApiResult<Unit, CommonError>
+    @DELETE(ContactsApiRoutes.CONTACT)
+    suspend fun deleteContact(@Path(ContactsApiRoutes.CONTACT_ID) id: String): ApiResult<Unit, CommonError>
 
     /**
      * Updates the identity of a user.
@@ -74,7 +118,7 @@
      * @param params The parameters containing the updated identity information.
      * @return The result of the API operation.
      */
-    @PATCH("/api/v1/users/identity")
+    @PATCH(ContactsApiRoutes.IDENTITY)
     suspend fun updateIdentity(@Body params: IdentityRequest): ApiResult<Unit, IdentityError>
 
     /**
@@ -82,7 +126,7 @@
      *
      * @return the identity response
      */
-    @GET("/api/v1/users/identity")
+    @GET(ContactsApiRoutes.IDENTITY)
     suspend fun getIdentity(): ApiResult<IdentityResponse, Any>
 
     /**
@@ -90,7 +134,7 @@
      *
      * @return An object representing the result of the deletion operation.
      */
-    @DELETE("/api/v1/users/identity")
+    @DELETE(ContactsApiRoutes.IDENTITY)
     suspend fun deleteIdentity(): ApiResult<Unit, Any>
 
     /**
@@ -99,6 +143,8 @@
      * @param loginType The type of login provider to disconnect.
      * @return The result of the disconnection request.
      */
-    @DELETE("/api/v1/users/logins/{loginType}")
-    suspend fun disconnectLogin(@Path("loginType") loginType: String): ApiResult<Unit, ProfileDisconnectError>
+    @DELETE(ContactsApiRoutes.LOGIN)
+    suspend fun disconnectLogin(
+        @Path(ContactsApiRoutes.LOGIN_TYPE) loginType: String
+    ): ApiResult<Unit, ProfileDisconnectError>
 }
